Appeal log entries always bind the whole description text, and the adapter sets no limit on its height. One long statement can therefore fill the screen and push the end-time hint, the pictures and the next entries out of sight.

Long descriptions should start folded to four lines ending in an ellipsis. A tap on the description should unfold it, and another tap should fold it again. Each entry should keep its own state while the list scrolls. When a description already fits, nothing should look different, and tapping it should still count as a tap on the row.

At the moment convert passes bean.log_info to tv_describe through setText and then moves on to the nickname, the date, the end-time hint and the pictures. Nothing in that chain limits the number of lines, so the row grows with whatever the user typed. The layout might set a limit of its own, and that still has to be checked. If it does, the rest of a long description cannot be reached at all, because convert gives tv_describe no click handling. Either way the reader gains from a folded text that can be opened.

I want the TextView itself to decide what is too long. Cutting log_info at a number of characters would be simpler, but the number of lines depends on screen width, font scale and line breaks in the text. A character limit would therefore fold some short texts and miss some tall ones. Setting maxLines to 4 with an ellipsis at the end leaves the measuring to the platform, and the bound text stays complete.

The unfolded state cannot live in the view, since a RecyclerView reuses its holders. If it did, an opened description would leave the next entry bound to that holder open as well. I keep the opened entries in the adapter and set both maxLines and ellipsize on every bind, so a reused view always takes the state of the entry it now shows. The set compares entries by identity. Two log entries may have equal contents, and I do not want opening one to open the other, nor do I want the lookup to depend on how OrderAfterSaleLogBean defines equality.

The tap changes the TextView directly instead of calling notifyItemChanged. A full rebind would also run loadAvatar and setImgItem again, although neither has anything to do with the description. Changing maxLines already triggers a new layout pass, which is all the row needs to take its new height.

The less obvious part is what happens to taps on short descriptions. Once the TextView has a click listener, it consumes the tap, and the row would no longer receive it. At the time of the tap the text has been laid out, so I can ask its Layout whether anything is cut off. If nothing is, the tap goes on to holder.itemView through performClick, which does nothing harmful when the row has no listener. A long press that starts on the description will no longer reach the row, so it is worth checking whether any screen relies on that.

Take a log_info that needs ten lines on a given phone. Today all ten lines are drawn, unless the layout limits them. With the change, four lines appear and the fourth ends in an ellipsis. The first tap finds the text cut, stores the entry and shows ten lines, and the second tap removes the entry and returns to four. For a two-line text the last line index is 1, which is below 4, and its ellipsis count is 0. It therefore looks as it does now, and the tap is passed to the row.

A description of exactly four lines has last line index 3 and no ellipsis, so it also counts as fitting. When the list is reloaded with new bean objects, every entry starts folded again, which I find acceptable for a log. The old objects stay in the set until the adapter is released, but only those the user has opened.

Tests should pin down the four-line boundary, the fold and unfold cycle, and a holder that is rebound from an opened entry to a folded one. They should also check that a tap on a short description triggers the row's click listener. The fragment that creates this adapter and sets its OnItemOperationListener needs no change, because folding is handled entirely inside the adapter and the interface stays as it is.

@@ -3,10 +3,15 @@
  * end-time hint, and a MultiImageView of attached pictures. Picture taps go to
  * onItemOperationListener.onPreviewPicture along with the tapped view, the entry and the image
  * position. Showing the preview is left to whoever sets the listener.
+ *
+ * A description that needs more than DESCRIBE_FOLDED_LINES lines starts folded; tapping it
+ * unfolds it and folds it again. The adapter remembers which entries are unfolded.
  */
 package com.drarolix.lkhuimeiapp.ui.adapter
 
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.drarolix.lkhuimeiapp.R
 import com.drarolix.lkhuimeiapp.base.BaseAdapter
@@ -15,11 +20,21 @@
 import com.drarolix.lkhuimeiapp.mvp.model.bean.OrderAfterSaleLogBean
 import com.drarolix.lkhuimeiapp.timeLrsjFormat
 import com.drarolix.lkhuimeiapp.view.MultiImageView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 交易详情 申诉记录
  */
 class OrderAppealAdapter : BaseAdapter<OrderAfterSaleLogBean>(R.layout.item_order_appeal) {
+
+    private companion object {
+        const val DESCRIBE_FOLDED_LINES = 4
+    }
+
+    // Compared by identity, so two entries with equal contents unfold independently.
+    private val unfoldedLogs: MutableSet<OrderAfterSaleLogBean> =
+            Collections.newSetFromMap(IdentityHashMap<OrderAfterSaleLogBean, Boolean>())
 
 
     interface OnItemOperationListener {
@@ -35,13 +50,45 @@
 
     override fun convert(holder: BaseViewHolder, bean: OrderAfterSaleLogBean) {
         holder.loadAvatar(R.id.iv_head, bean.user_img)
-                //申诉说明
+                //申诉说明 (过长时折叠, 见 setDescribeFold)
                 .setText(R.id.tv_describe, bean.log_info, true)
                 //用户昵称
                 .setText(R.id.tv_name, bean.user_nickname)
                 .setText(R.id.tv_date, timeLrsjFormat(bean.lrsj))
                 .setText(R.id.tv_end_time_hint, bean.endtimeLongStr, true)
+        setDescribeFold(holder, bean)
         setImgItem(holder, bean)
+    }
+
+    /**
+     * Applies the fold state on every bind, so a recycled view never keeps the state of the
+     * entry it showed before.
+     */
+    private fun setDescribeFold(holder: BaseViewHolder, item: OrderAfterSaleLogBean) {
+        val describeView = holder.getView<TextView>(R.id.tv_describe)
+        showDescribe(describeView, item in unfoldedLogs)
+        describeView.setOnClickListener {
+            if (unfoldedLogs.remove(item)) {
+                showDescribe(describeView, false)
+            } else if (isDescribeCut(describeView)) {
+                unfoldedLogs.add(item)
+                showDescribe(describeView, true)
+            } else {
+                // Nothing to unfold: the tap belongs to the row.
+                holder.itemView.performClick()
+            }
+        }
+    }
+
+    private fun showDescribe(describeView: TextView, unfolded: Boolean) {
+        describeView.ellipsize = if (unfolded) null else TextUtils.TruncateAt.END
+        describeView.maxLines = if (unfolded) Int.MAX_VALUE else DESCRIBE_FOLDED_LINES
+    }
+
+    private fun isDescribeCut(describeView: TextView): Boolean {
+        val layout = describeView.layout ?: return false
+        val lastLine = layout.lineCount - 1
+        return lastLine >= DESCRIBE_FOLDED_LINES || layout.getEllipsisCount(lastLine) > 0
     }
 
     /**
